LocationUtil treats every location callback as a good fix. When the location service reports a failure, because there is no network, no permission or a server error, the code still overwrites the saved latitude, longitude and city. It also replaces the shared location in the application and hands the meaningless coordinates to the waiting screen. One failed periodic fix can therefore wipe out a good stored position. Failed fixes should leave the stored location alone, and the waiting screen should get the last good position instead. A fix that lacks a city should not erase the city already known.

Today onReceiveLocation only checks that the BDLocation is not null. It prints getLocType() and then treats the object as a real position. It assigns it to SoftApplication.mBDLocation and reads getLatitude, getLongitude and getCity. It writes all three through PreferenceUtils and calls the registered OnLocationListener with them. Nothing looks at the location type beyond printing it.

The Baidu client does not signal failure with a null object. It delivers a BDLocation whose getLocType() holds an error code. The coordinates it carries are then not a real position, and the city is most probably null. The client is started with a 600000 ms scan span, so a fix arrives every ten minutes whether anyone asked or not. One of those periodic failures, for example while the phone briefly has no network, overwrites a good stored latitude and longitude with garbage and stores a null city. Anything that later reads the preferences or SoftApplication.mBDLocation then works from a position that does not exist.

The listener side has the same problem. LoginActivity, AroundFragment, PartnerTrainingFragment and RadarActivity all call requestLocClick(this) and receive onLocated(city, latitude, longitude). On a failure they get those meaningless numbers and a probably null city, and they probably pass them on to requests or the map as if they were genuine.

I want a failed fix to change nothing. SoftApplication.mBDLocation, the three preference values and the public city field should keep the last successful fix. For the listener I weighed two choices. One is to say nothing on failure. The other is to hand over the last good fix. Saying nothing leaves a screen that just asked for a location waiting for up to ten minutes, until the next periodic scan. Sending the last good position gives it something sensible right away, and the interface has no way to signal an error without changing OnLocationListener, which these callers and a test lambda implement. So on failure the listener gets the last successful fix if there is one. If no fix has ever succeeded, it is not called. That is the only honest option, because inventing coordinates would bring back the very bug I am removing.

To tell success from failure I check the type against the constants BDLocation already offers: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those are the kinds that carry a position. Every other code means failure. I prefer a whitelist of good types to a list of known error codes. A new or unexpected code then counts as a failure and cannot slip through as a position. The check goes into a small private method beside requestLocClick, so onReceiveLocation reads as one early return.

To replay the last good fix, the class has to remember it. The public city field already holds the city. I add private lastLatitude and lastLongitude plus a hasFix flag, because 0.0 is a valid coordinate and cannot serve as the "nothing yet" marker. These fields are written only on the success path. A second private method passes them to the listener when both a fix and a listener exist.

The city gets one more adjustment in the same spirit. A fix can succeed with coordinates but no resolved address. Today that sets city to null, stores null through putCity and gives the listener a null city even though a good one was known a minute earlier. I now take the new city only when it is non-null and non-empty, and otherwise keep the previous one. If there has never been a city, city stays null and putCity still receives null, as it does today, so first-run behaviour is unchanged. On success the listener call itself stays onLocated(city, latitude, longitude) with the fresh coordinates.

For an example, suppose a network fix arrives with type 161, latitude 31.2, longitude 121.4 and city "上海". Then a periodic fix arrives whose type is not one of the four good ones. Today the second callback stores its coordinates and probably null city in the preferences, replaces SoftApplication.mBDLocation and calls onLocated with them. With the new lines the second callback logs the type and hands the listener the last successful fix. The preferences and SoftApplication.mBDLocation keep the first fix, and the listener receives ("上海", 31.2, 121.4). If that failure is instead the very first callback after start, nothing is stored and the listener is not called.

A second example is a GPS fix, type 61, at 31.3 and 121.5 with no city, arriving after the network fix above. Today it stores a null city and reports null. With the new lines it stores the new coordinates, keeps "上海" in city and in the preferences, and reports ("上海", 31.3, 121.5).

Some comments become false and need mending. The header says each non-null fix is stored and passed on. The constructor note talks about the periodic fix, and the requestLocClick note says the listener receives every later fix. I reword all three to describe the failure path, and I document the new fields and methods. No public name changes. city stays a public field with the same meaning, now "last known city", and OnLocationListener, getInstance and requestLocClick keep their signatures. The callers compile as before.

A test should feed onReceiveLocation a BDLocation with a failure type after a good one. It should check that the listener sees the earlier coordinates and city and that the stored values are untouched. It should also check that a failure as the first callback never calls the listener, and that a successful fix without a city keeps the previous city while taking the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device location through the Baidu LocationClient and shares each fix with the app.
  * The lazily created singleton configures and starts the client, which then reports through
- * onReceiveLocation periodically and whenever requestLocClick asks. Each non-null fix is stored in
+ * onReceiveLocation periodically and whenever requestLocClick asks. Each successful fix is stored in
  * SoftApplication, persisted through PreferenceUtils and passed to the most recently registered
- * listener.
+ * listener. A failed fix changes none of these; the listener gets the last successful fix instead,
+ * if there is one.
  */
 package com.brameria.snooker.framework.util;
 
@@ -36,12 +37,22 @@
 	}
 
 	private OnLocationListener onLocationListener;
+	/**
+	 * City of the last successful fix. A fix without a city keeps the previous one.
+	 */
 	public String city;
+	/**
+	 * Coordinates of the last successful fix; only meaningful once hasFix is true.
+	 */
+	private double lastLatitude;
+	private double lastLongitude;
+	private boolean hasFix;
 
 	/**
 	 * The first context passed to getInstance is kept for good, because later calls return the
 	 * existing instance. The options request "bd09ll" coordinates and addresses, so getCity can be
-	 * filled. A 600000 ms scan span means a periodic fix every ten minutes.
+	 * filled. A 600000 ms scan span means a periodic fix every ten minutes; when one of those fails,
+	 * the stored location waits for the next successful fix.
 	 */
 	private LocationUtil(Context mContext) {
 		this.mContext = mContext;
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * Only one listener is kept, so a new call replaces the old one. That listener also receives
-	 * every later periodic fix, not just the one requested here.
+	 * every later periodic fix, not just the one requested here. When a fix fails, the listener is
+	 * given the last successful fix instead, and is not called at all if there has been none yet.
 	 */
 	public void requestLocClick(OnLocationListener onLocationListener) {
 		this.onLocationListener=onLocationListener;
@@ -71,6 +83,25 @@
 			}
 		});
 		
+	}
+	/**
+	 * Only GPS, network, offline and cached fixes carry a real position; every other location
+	 * type reports a failure.
+	 */
+	private boolean isSuccessfulFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	/**
+	 * Passes the last successful fix to the listener, if there is both a fix and a listener.
+	 */
+	private void notifyLastFix() {
+		if (hasFix && onLocationListener != null) {
+			onLocationListener.onLocated(city, lastLatitude, lastLongitude);
+		}
 	}
 	public static   LocationUtil instance;
 	public static LocationUtil getInstance(Context context){
@@ -84,12 +115,26 @@
 		System.out.println("-------------location.getLocType()---------->" + location);
 			if (location != null) {				
 				System.out.println("-------------location.getLocType()---------->" + location.getLocType());
+				if (!isSuccessfulFix(location)) {
+					// A failed fix carries no usable coordinates or city, so the stored location and
+					// SoftApplication keep the last successful fix. The listener gets that fix instead.
+					LogUtil.log("百度地图定位失败:"+location.getLocType());
+					notifyLastFix();
+					return;
+				}
 				// The raw fix is also published through SoftApplication for code that needs more
 				// than city and coordinates.
 				SoftApplication.mBDLocation = location;  
 				double latitude=location.getLatitude();
 				double longitude=location.getLongitude();
-				city = location.getCity();
+				String locatedCity = location.getCity();
+				if (locatedCity != null && locatedCity.length() > 0) {
+					// 没有解析出城市时保留上一次的城市
+					city = locatedCity;
+				}
+				lastLatitude = latitude;
+				lastLongitude = longitude;
+				hasFix = true;
 				LogUtil.log("百度地图定位到的纬度:"+latitude);
 				LogUtil.log("百度地图定位到的经度:"+longitude);
 				LogUtil.log("百度地图定位到城市:"+city);
